Every freelancing course row has an order button, but the adapter disables it on each bind. Nothing can react to a press, so users see an order button they can never use, and the screen cannot start an order for a course. The screen that owns the list should be able to register a handler. When it does, the buttons become pressable and each press tells the screen which course was picked. Screens that register nothing, including the current one that builds the adapter from a context and a list, must keep today's disabled buttons.

Today the adapter inflates one row per course. `MyViewHolder` looks up the image, the two text views and an `AppCompatButton`. `onBindViewHolder` fills the image, title and price, then calls `holder.orderButton.setEnabled(false)` unconditionally. The adapter keeps no reference to anyone who could act on an order, and nothing attaches a click listener to the button. The disabled state is the only sensible thing the adapter can do as it stands. The cause is a missing hook, not a wrong flag.

So I want a small callback type inside the adapter with one method that receives the chosen `FreelancingCourse` and its position. The adapter holds an optional instance of it. The activity creates the adapter with `new FreelancingCourseAdapter(this, courseList)`, so the two-argument constructor must keep working unchanged. I therefore expose a setter instead of a new constructor parameter. A setter also lets the screen swap the handler or drop it later. Because the enabled state is decided during binding, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then pick up the new state right away. Before the adapter is attached, that call is harmless.

In `onBindViewHolder` the fixed `false` becomes `orderClickListener != null`. Without a handler the behaviour is exactly what it is now. With one, every row's button is enabled. I keep the decision per bind, not per holder, because recycled holders must reflect the current listener state.

The click wiring belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs far more often than holder creation, and a listener made there would be a new object on every scroll. Worse, a listener that captures the `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or moved without a full rebind. The holder is a non-static inner class, as its javadoc says, so its click handler can read the adapter's `orderClickListener` and `courseList` directly. It asks `getAdapterPosition()` at the moment of the press. I use the anonymous `View.OnClickListener` form rather than a lambda to match the file's existing style.

Two edge cases need guards in that handler. If the row is being removed and its layout is not settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `courseList` with it would throw. That press is simply ignored. The listener can also be set to null after a row was bound and before it is rebound. In that window a stray click could still arrive, so the handler checks the listener for null before calling it.

Take a list of two courses. Under the present lines, binding position 0 and position 1 both leave the button disabled, and a press does nothing. Under the new lines, with no listener set, both rows bind with `setEnabled(false)` as before. After `setOnOrderClickListener(l)`, the rebind enables both buttons. Pressing the second row calls `l.onOrderClick(courseList.get(1), 1)`. If the first course is then removed and the list notified, the same holder pressed again reports position 0 with that course. It does not report the stale position 1.

Nothing else in the file needs to change. The header comment currently says the order button is disabled on every bind, which would become false, so I rewrite it to describe the listener-driven state. The bind comment changes for the same reason. The javadoc on `MyViewHolder` stays accurate. No new imports are needed: `View`, `RecyclerView` and `FreelancingCourse` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. The activity keeps compiling and keeps showing disabled buttons until it opts in.

A test should pin down four things. First, a freshly bound row has a disabled order button when no listener is set. Second, setting a listener and rebinding enables it. Third, a click on a bound row delivers the course at the holder's current adapter position along with that position. Fourth, a click while the holder reports `NO_POSITION` calls nothing. It is also worth checking that clearing the listener with null disables the buttons again after the refresh the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows freelancing courses in a RecyclerView, one item_freelancing_course row each with an image,
- * a name, a price and an order button that is disabled on every bind. MyViewHolder looks up the
- * row views once, and onBindViewHolder fills them from the list given to the constructor.
+ * a name, a price and an order button. The order button is enabled only while an order listener is
+ * set, and a press passes the row's course to it. MyViewHolder looks up the row views once and wires
+ * the button, and onBindViewHolder fills them from the list given to the constructor.
  */
 package com.lanvinor.rootva.Adapter;
 
@@ -23,10 +24,27 @@
 public class FreelancingCourseAdapter extends RecyclerView.Adapter<FreelancingCourseAdapter.MyViewHolder> {
     private Context context;
     private List<FreelancingCourse> courseList;
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives presses of a row's order button together with the course of that row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(FreelancingCourse course, int position);
+    }
 
     public FreelancingCourseAdapter(Context context, List<FreelancingCourse> courseList) {
         this.context = context;
         this.courseList = courseList;
+    }
+
+    /**
+     * Sets who handles order presses. Without a listener every order button stays disabled;
+     * passing null disables them again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +68,8 @@
         holder.courseImage.setImageResource(course.getCourseImage());
         holder.tvCourseTitle.setText(course.getCourseName());
         holder.tvCoursePrice.setText(course.getCoursePrice());
-        // Disabled on each bind, so no row's order button can be pressed, whatever the course.
-        holder.orderButton.setEnabled(false);
+        // Enabled only while a listener is set, since nothing else would handle the press.
+        holder.orderButton.setEnabled(orderClickListener != null);
     }
 
     /**
@@ -68,6 +86,16 @@
             tvCourseTitle = itemView.findViewById(R.id.tvCourseTitle);
             tvCoursePrice = itemView.findViewById(R.id.tvCoursePrice);
             orderButton = itemView.findViewById(R.id.orderButton);
+            orderButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    orderClickListener.onOrderClick(courseList.get(position), position);
+                }
+            });
         }
     }
 }
